The main organization permission cache can only be reached as a whole nested map, so each validator has to fetch the outer map, create the per-entity map itself and then read or write the flag. Reading and storing a single flag should be a direct call, just like the other caches in this container.

Today the mainOrgPerm cache is a ConcurrentHashMap from entity name to a Map<Object, Boolean>. The container offers only getMainOrgPerm(), which returns the outer map, and setMainOrgPerm(map), which replaces it. Every other permission cache here has per-entry accessors that take the keys: getPermBU/setPermBU, getDataRulePermBasedata/addDataRulePermBasedata and getControlledBDPermTable/setControlledBDPermTable. This one does not. A caller that wants to cache one flag has to look up the entity's inner map, create it when it is missing, and put into it. Done naively with get-then-put, two threads can each create an inner map and one of them loses its entries.

I want a two-key getter and a three-argument setter next to the existing methods. The getter returns null when either level is missing, which matches how the other getters here signal "not cached". The setter uses computeIfAbsent on the outer concurrent map, so creating the inner map is atomic, and the map it creates is a ConcurrentHashMap with capacity 16, like the ones built in the constructor. I overload the existing names instead of inventing new ones, because the whole-map getter and setter keep their signatures and behaviour, so nothing that uses them changes. I considered switching the field to a Guava Table like the other two-key caches. But that would change the types returned by getMainOrgPerm() and accepted by setMainOrgPerm(map), so I leave the storage as it is.

Edge cases: computeIfAbsent rejects a null entity name with a NullPointerException. An inner map created by the new setter rejects a null key or flag the same way. If a caller has installed its own inner map through the whole-map accessors, the new setter writes into that map rather than replacing it. After setMainOrgPerm(map) the new accessors work against the replacement map. A test should pin down the null return for an unknown entity, for a known entity with an unknown key, and a round trip of true and false.

Example with entity "a" and key 100L. Under the present code, getMainOrgPerm().get("a") is null, and the caller must build and register a map before it can store anything. Under the new code, getMainOrgPerm("a", 100L) returns null. After setMainOrgPerm("a", 100L, true) it returns true, and getMainOrgPerm().get("a") holds {100=true}.

@@ -179,10 +179,27 @@
 	}
 
 	/**
+	 * Returns the cached main organization permission flag of one entry, or null when nothing is
+	 * cached for this entity name or for this key under it.
+	 */
+	public Boolean getMainOrgPerm(String entityNumber, Object key) {
+		Map<Object, Boolean> permMap = mainOrgPerm.get(entityNumber);
+		return permMap == null ? null : permMap.get(key);
+	}
+
+	/**
 	 * Replaces the whole cache map; entries cached in the previous map are no longer reachable
 	 * from here.
 	 */
 	public void setMainOrgPerm(ConcurrentHashMap<String, Map<Object, Boolean>> mainOrgPerm) {
 		this.mainOrgPerm = mainOrgPerm;
 	}
+
+	/**
+	 * Stores one main organization permission flag, creating the map for the entity name on first
+	 * use. The maps created here reject a null key or flag with a NullPointerException.
+	 */
+	public void setMainOrgPerm(String entityNumber, Object key, Boolean hasPerm) {
+		mainOrgPerm.computeIfAbsent(entityNumber, k -> new ConcurrentHashMap<>(16)).put(key, hasPerm);
+	}
 }
